When a fill-in-the-blank sentence is graded, a blank holding only spaces is treated as a real answer. The learner then sees a strike-through over nothing, followed by the expected word. Stray spaces around a wrong answer are also struck through and widen the gap. A spaces-only blank should look like an empty one, and only the typed words should be struck through. Grading of real answers should not change.

The loop over `blankView.spans` decides whether the learner typed something by calling `isNullOrEmpty()` on `span.answer`, once before grading and once before adding the struck-through text. That check only catches null and the zero-length string. A blank containing nothing but spaces therefore passes as an answer: it is marked `revealed`, graded through `span.isCorrect()`, and, when wrong, its spaces are inserted in front of the expected text with a `StrikeThroughSpan` on them. The raw answer is also what gets inserted for ordinary wrong answers, so any padding ends up in the sentence.

Take two spaces typed where "dog" is expected. Assuming `isCorrect()` rejects them, the builder now becomes three spaces followed by "dog", six characters long, and `answerEnd` is 6 - 3 - 1 = 2, so a line is drawn across two invisible characters. With the trimmed value, `hasAnswer` is false and the builder stays "dog", exactly as for an empty blank. For a typed "cat" with one trailing space, the builder today holds "cat", two spaces and "dog", and the strike covers four characters including the trailing space. Afterwards it is "cat dog" with the strike on the first three.

I want the trimmed answer and `hasAnswer` computed once per span and used in both places, because the two conditions have to agree. Switching both checks to `isNullOrBlank()` would handle the spaces-only case, but it would leave the padding in the inserted text. Trimming `span.answer` on the span itself would be more invasive, since other code probably reads that property, so I keep the trimmed value local. With a known answer string, the end of the strike is simply `answer.length`, and the subtraction over builder lengths is no longer needed.

Grading still goes through `span.isCorrect()`, which sees the text as typed. I do not want to replace it with my own comparison, because it may accept variants that a plain string comparison would reject. Whether it ignores surrounding spaces itself still has to be checked; if it does not, a padded "dog" remains wrong and is shown as "dog dog" with the first word struck through. The one difference in span state is that a spaces-only blank no longer gets `revealed = true` or the `invalidate()` call, which matches how an empty blank is handled. Spaces inside an answer, as in "hot dog", are kept, because only the ends are trimmed.

A test should cover a null answer, an empty one and a spaces-only one, and expect the same text for all three, with no strike and `revealed` not set by grading. It should also pin "cat" with leading and trailing spaces to "cat dog" with the strike from 0 to 3 within the replacement, and check that a correct answer still shows only the expected text.

@@ -65,17 +65,18 @@
                     var viewCorrect = 0
                     // Reveal every blank and replace it with the expected text, striking through wrong answers
                     for (span in blankView.spans) {
-                        val answer = span.answer
-                        val isCorrect: Boolean
-                        // A blank left empty counts as wrong, is not revealed and gets no
+                        // Spaces around the typed text are not part of the answer, so a blank
+                        // holding only spaces is treated like one left empty.
+                        val answer = span.answer?.trim().orEmpty()
+                        val hasAnswer = answer.isNotEmpty()
+                        // A blank without an answer counts as wrong, is not revealed and gets no
                         // struck-through answer below.
-                        if (!answer.isNullOrEmpty()) {
+                        if (hasAnswer) {
                             span.revealed = true
                             blankView.textView.invalidate()
-                            isCorrect = span.isCorrect()
-                        } else {
-                            isCorrect = false
                         }
+                        // isCorrect() still grades the text as it was typed.
+                        val isCorrect = hasAnswer && span.isCorrect()
                         // Bounds are read before removeSpan, because a removed span no longer has
                         // a position in the text.
                         val spanStart = blankView.text.getSpanStart(span)
@@ -88,14 +89,12 @@
                             builder.length,
                             33
                         )
-                        if (!isCorrect && !answer.isNullOrEmpty()) {
-                            // For a typed "cat" and expected "dog": the builder goes from "dog"
-                            // (length 3) to "cat dog" (length 7), so answerEnd is 7 - 3 - 1 = 3
-                            // and only "cat" is struck through.
-                            val length = builder.length
-                            builder.insert(0, span.answer + " ")
-                            val answerEnd = builder.length - length - 1
-                            builder.setSpan(BlankTextView.StrikeThroughSpan(blankView.context), 0, answerEnd, 33)
+                        if (hasAnswer && !isCorrect) {
+                            // For a typed "cat " and expected "dog": the builder goes from "dog"
+                            // to "cat dog", and only the three characters of "cat" are struck
+                            // through.
+                            builder.insert(0, "$answer ")
+                            builder.setSpan(BlankTextView.StrikeThroughSpan(blankView.context), 0, answer.length, 33)
                         }
                         blankView.text.replace(spanStart, spanEnd, builder)
                         // The original span is reattached over the whole replacement, from
